The subagent and merchant user list formats every user's balance, but the row always hides it, so nobody can see how much a user holds before tapping the add-balance button. Let a screen choose to show balances in this list, and let it switch them on or off while the list is already displayed, with visible rows following at once. Balances must stay hidden unless a screen asks for them, so existing screens look as they do now. When only a user's balance changes, refresh just the balance instead of rebinding the whole row.

At the end of onBindViewHolder, the adapter formats currentList[position].balance with DecimalFormat("0.00"), puts "\u060B " in front, assigns the result to holder.balance, and then sets that view to View.GONE. The work of producing the figure is already done for every row, and the result is thrown away. No property on the adapter lets a screen decide otherwise, so the gap is a missing choice and not a missing value.

The row's button leads to onAddBalance, which makes the current balance the most relevant fact to have beside it. MerchantManagementActivity and SubAgentsManagementActivity both construct UsersListAdapter() with no arguments and implement the listener. Both must keep compiling and keep their present look. That settles the default: a new showBalance property starts as false, and the constructor stays as it is.

I prefer a mutable property to a constructor parameter, because the adapter already has that style in addBalanceListner, which can be set or swapped after the adapter is attached. There is one difference between the two. The listener is read at tap time, so swapping it needs no notification, whereas visibility is applied when a row is bound. A plain var would therefore leave rows on screen in their old state until they were recycled. The setter has to notify the adapter, and it should return early when the value is unchanged so that repeated assignments cost nothing.

Calling notifyDataSetChanged in the setter would work, but it discards what RecyclerView knows about the rows and rebinds each of them completely. notifyItemRangeChanged over itemCount with a payload says exactly what happened: the same rows are in the same positions, and only the balance part needs attention. RecyclerView then passes the payload to the three-argument onBindViewHolder for rows that are still attached. Rows that come from the recycled pool get an empty payload list and are bound in full, which also reads the current showBalance.

The same payload solves a second inefficiency in the diff callback. areContentsTheSame compares balance, so a balance change alone already marks the row as changed, and the callback supplies no payload, so the name, initial, phone and balance are all bound again. Once the figure can be visible, balance updates become something that users watch, and the default animator would cross-fade the entire row for a single number. Overriding getChangePayload to return BALANCE_CHANGED when firstName and phone are equal limits the update to the balance view. With a payload the default item animator also reuses the holder, so that cross-fade goes away, including on screens where the balance is hidden. That is a small visible difference, but a welcome one, because today such a row can flash with nothing visibly new in it.

The condition in getChangePayload can stay short. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. The ids therefore match, and at least one of firstName, phone and balance differs. If firstName and phone are equal, the difference must be the balance. In every other case the method returns null, which asks for a full bind as before.

Both binding paths need the same formatting and visibility rule, so I move them into a bindBalance method on SubAgentViewHolder. It is an inner class, so it can read showBalance directly. The text is still assigned while the view is hidden, as it is now. The visibility must be set in both directions, because a recycled holder may have been bound under the other setting.

Take a user with firstName "amir" and balance 1234.5. Under the present lines the balance view receives "\u060B 1234.50", in a locale that uses a dot as the decimal separator, and is then GONE whatever the screen wants. Under the new lines the text is identical, the view is GONE while showBalance is false, and it becomes VISIBLE once showBalance is true. If a new list then carries the same id, firstName and phone with a balance of 250.0, the present lines rebind the whole row. The new ones run only bindBalance, which sets "\u060B 250.00".

Several changes can be merged before a row is bound. If a name change and a balance change both reach the same row, the name change carries no payload, so RecyclerView does a full update and hands over an empty list. The three-argument method takes the short path only when the list is non-empty and every entry is BALANCE_CHANGED. Anything else goes to super, which calls the two-argument version. An unfamiliar payload therefore leads to a full bind and never to a stale row.

The role view is a separate matter, and I leave it hidden. The comment beside it claims that balance and role are both filled in, yet those lines assign text only to the balance, so showing the role would mean deciding what to put there first. I correct that comment to mention only the role being hidden, and the comment at the top of the file should say that the balance is optional. Whether the row layout has comfortable room for the balance still has to be checked on a device, since this adapter has always hidden that view.

Tests should pin down the default first: a freshly bound row has its balance GONE. Then, with rows attached, setting showBalance to true should make them VISIBLE with unchanged text, setting it back should hide them, and assigning the same value twice should notify observers only once. On the callback, a pair differing only in balance should yield a non-null payload, and a pair that also differs in firstName or phone should yield null.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView list of UserDetails rows, each showing a name, an initial, a phone number and an
- * add-balance button. Lists handed to submitList are diffed by the companion's item callback,
- * which decides which rows move, change or stay. Button taps go to whatever listener is set in
- * addBalanceListner.
+ * add-balance button, plus the balance itself when showBalance is on. Lists handed to submitList
+ * are diffed by the companion's item callback, which decides which rows move, change or stay.
+ * Button taps go to whatever listener is set in addBalanceListner.
  */
 package com.selnonor.shahy.adapters
 
@@ -26,6 +26,18 @@
       */
      var addBalanceListner: AddUserBalanceListener? = null
 
+    /**
+     * Whether each row shows the user's balance; off by default. It can be switched while the
+     * list is on screen, and the rows follow without being bound again in full. Set it on the
+     * main thread, like any other change to the adapter.
+     */
+    var showBalance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
+
 
     inner class SubAgentViewHolder(binding: AdaptorSubagentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +58,17 @@
                 addBalanceListner?.onAddBalance(currentList[adapterPosition])
             }
         }
+
+        /**
+         * Fills in the balance and shows or hides it according to showBalance.
+         */
+        fun bindBalance(userDetails: UserDetails) {
+            // "0.00" keeps at least one whole digit and exactly two decimals, so 1234.5 shows as
+            // "1234.50" and 0.456 as "0.46".
+            balance.text = "\u060B " + DecimalFormat("0.00").format(userDetails.balance)
+            // Set both ways, since a recycled row may have been bound under the other setting
+            balance.visibility = if (showBalance) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubAgentViewHolder {
@@ -56,6 +79,19 @@
         return SubAgentViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SubAgentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload not known here
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            holder.bindBalance(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubAgentViewHolder, position: Int) {
         // Both name views come from firstName: the full value here and its first letter uppercased
         // below, so "amir" gives "A"; a null or empty firstName leaves both views blank.
@@ -63,12 +99,8 @@
         holder.firstName.text = currentList[position].firstName?.take(1)?.uppercase()
         holder.phone.text = currentList[position].phone
 
-        // "0.00" keeps at least one whole digit and exactly two decimals, so 1234.5 shows as
-        // "1234.50" and 0.456 as "0.46".
-        holder.balance.text =
-            "\u060B " + DecimalFormat("0.00").format(currentList[position].balance)
-        // Balance and role are filled in but kept hidden in this list
-        holder.balance.visibility = View.GONE
+        holder.bindBalance(currentList[position])
+        // Role is kept hidden in this list
         holder.role.visibility = View.GONE
     }
 
@@ -80,6 +112,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the balance, or whether it is shown, has changed
+        private const val BALANCE_CHANGED = "balance_changed"
+
         val diffUtil = object : DiffUtil.ItemCallback<UserDetails>() {
             override fun areItemsTheSame(
                 oldItem: UserDetails,
@@ -98,6 +133,14 @@
                 return oldItem.id == newItem.id && oldItem.firstName == newItem.firstName &&
                     oldItem.phone == newItem.phone && oldItem.balance == newItem.balance
             }
+
+            override fun getChangePayload(oldItem: UserDetails, newItem: UserDetails): Any? {
+                // Only asked for when the contents differ, so an equal name and phone leave the
+                // balance as the one thing that changed; null asks for a full bind.
+                val onlyBalanceDiffers = oldItem.firstName == newItem.firstName &&
+                    oldItem.phone == newItem.phone
+                return if (onlyBalanceDiffers) BALANCE_CHANGED else null
+            }
         }
     }
 }
